When a date button shows the wrong word, for example "Tomorrow" on a date that should read "Today", or a date in an unexpected format, nothing tells us how the label was chosen. The label logic compares the date against a fresh "now" three times, and it silently picks a resource string or a locale-formatted date. We want optional diagnostics that record, for each rendered label, the date, the reference day, which case matched and the resulting text. For formatted dates they should also record the locale used. Output must stay off by default.

Today the lambda takes the `date` it was built with and compares it against `LocalDate.now()`. If that fails, it compares against a second `LocalDate.now().minusDays(1L)`, and then against a third `LocalDate.now().plusDays(1L)`. The first match picks one of three resource lookups through `E2.m_2.c`. Otherwise it formats the date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The result goes through `lc.l_2.d(str)` and is drawn by `W3_2.b`. When `(changed & 0x11) == 16` and `compose.t()` is true, the whole body is skipped and `compose.y()` runs instead. None of these paths leaves any trace.

That matters because the interesting failures here are not exceptions. They are wrong choices. Each comparison reads the clock again, so a recomposition near midnight can compare the date against a `today` from one moment and a `yesterday` or `tomorrow` from the next. The fallback path depends on the default format locale, so the same date can look different on two devices. Without knowing which branch ran and what "today" was at that moment, a report like "the label says Yesterday" cannot be explained from the code alone.

I plan to use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. A single static `Logger` named after the class is enough, and it needs imports for `Logger` and `Level`. Every call sits behind `isLoggable`. This lambda runs on every recomposition of every date button, so string concatenation must not happen unless someone has turned the level up. With the default configuration nothing is printed at FINE or below, so behaviour and output stay as they are.

To say which case produced the text, I introduce a local `labelKind` that each branch sets next to its `str` assignment: "today", "yesterday", "tomorrow" or "formatted". Java's definite-assignment rules guarantee that every path sets it before use. I log once, after `lc.l_2.d(str)`, rather than inside each branch. That keeps the four branches tidy and puts the date, the captured `today`, the kind and the final string in one record. I could have logged inside each branch, which the nested if chain invites. But that would repeat the same message four times and still would not show the final text in a uniform way.

The fallback branch gets its own, finer record with the locale the formatter actually uses, from `formatter.getLocale()`. The existing comment says MEDIUM follows the device language. That statement is only checkable if the locale is written down at the point of formatting. I put this after `str = date.format(formatter)`, so the existing `compose.M(-660230717)` and `compose.D()` pair stays untouched. The comment about no resource lookup between them remains true.

The skip path gets a FINEST record naming the date. That helps when a label seems stale: it shows whether the composer skipped the body instead of recomputing it. It is the most frequent path, so it goes at the quietest level, and the existing comment about `compose.y()` still holds.

Consider a button built with 2024-05-10 on a device where now is 2024-05-10. Under the present lines the first comparison matches, `str` comes from the lookup with key -660240022, and nothing is logged. Under the new lines the same string is drawn. With FINE enabled, a record also reads "Date label for 2024-05-10 (today 2024-05-10) resolved as today:" followed by the quoted text. Now take 2024-05-20 with now at 2024-05-10 in a US English locale. All three comparisons fail and the MEDIUM formatter produces something like "May 20, 2024". With FINER enabled, the new lines add a record naming the locale and a FINE record with kind "formatted". The drawn text is identical in both cases.

A subtle point: the logged `today` is only the first clock read. The yesterday and tomorrow comparisons still call `LocalDate.now()` again. Across midnight, the logged reference can differ from the one used by a later comparison. I log the captured value on purpose rather than unifying the clock reads. Changing which day the comparisons use would alter behaviour, and this task is only about seeing what happens. I also do not catch anything around `date.format`, so errors propagate exactly as before.

Callers that construct the lambda with a date and invoke `h` directly are unaffected. The constructor, the public `date` field and the return of `Xb.y_2.a` stay the same. A test should attach a handler to the class logger at FINE and render today, yesterday, tomorrow and a distant date. It should assert one record per render with the matching kind, and it should check that the rendered string equals the one produced with logging off. A second test at INFO should confirm that no records appear.

@@ -15,6 +15,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DateLabelLambda implements kc.q_2 {
     @Override
     public final Object h(Object thisScope, Object composer, Object changedInt) {
@@ -25,9 +28,14 @@
         // The content is not emitted when bits 0x11 of changed equal 16 and compose.t() is true;
         // compose.y() is called instead.
         if ((changed & 0x11) == 16 && compose.t()) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Skipping date label for " + date + "; composer reports nothing changed");
+            }
             compose.y();
         } else {
             String str;
+            // Records which branch produced the label so the resolved text can be traced.
+            String labelKind;
 
             LocalDate today = LocalDate.now();
             // The checks run in the order today, yesterday, tomorrow, and the first match wins.
@@ -35,14 +43,17 @@
             // branch.
             if (date.equals(today)) {
                 str = E2.m_2.c(compose, -660240022, 2131821640, compose);
+                labelKind = "today";
             } else {
                 LocalDate yesterday = LocalDate.now().minusDays(1L);
                 if (date.equals(yesterday)) {
                     str = E2.m_2.c(compose, -660236786, 2131821680, compose);
+                    labelKind = "yesterday";
                 } else {
                     LocalDate tomorrow = LocalDate.now().plusDays(1L);
                     if (date.equals(tomorrow)) {
                         str = E2.m_2.c(compose, -660233459, 2131821642, compose);
+                        labelKind = "tomorrow";
                     } else {
                         // The fallback branch calls M with its own key and then D, with no
                         // resource lookup between them.
@@ -52,11 +63,20 @@
                         // follows the device language.
                         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
                         str = date.format(formatter);
+                        labelKind = "formatted";
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("Formatted " + date + " with MEDIUM style in locale " + formatter.getLocale());
+                        }
                     }
                 }
             }
 
             lc.l_2.d(str);
+            if (logger.isLoggable(Level.FINE)) {
+                // today is the first clock read; the yesterday and tomorrow checks read the clock again.
+                logger.fine("Date label for " + date + " (today " + today + ") resolved as "
+                        + labelKind + ": \"" + str + "\"");
+            }
             String label = str;
             // Get text style from typography
             Object typography = compose.e(g4_2.b);
@@ -71,4 +91,6 @@
     }
 
     public final LocalDate date;
+
+    private static final Logger logger = Logger.getLogger(DateLabelLambda.class.getName());
 }
